The flow layout can only separate its children through each child's own margins, so callers building tag or size-choice rows have to put margins on every item to get a gap. An option is wanted for a uniform gap between neighbours in a row and between rows. It should be settable from code, and the default layout must stay unchanged.

Today onMeasure and onLayout place each visible child directly after the previous one. A row advances x by the child's width plus its left and right margins, and a wrap starts the next row exactly rowHeight below the previous one. The only space between items comes from margins. Those belong to each child, so a uniform gap means touching every child's layout params, and margins also add space at the outer edges of each row, where none is wanted. A gap should sit only between neighbours and between rows.

I add two spacing values that default to 0, with a single setter that calls requestLayout so a change takes effect. The setter clamps negatives to zero. A negative horizontal gap could pull x back to 0 or below after the first child, and both passes use "x > 0" (or "x > getPaddingLeft()") to mean "this row already has something". Both passes have to apply the same rule, or the measured height would stop matching the drawn rows. A child that is not first on its row must fit together with the horizontal gap before it, so the wrap test becomes x + horizontalSpacing + cw against the limit. A wrap adds verticalSpacing along with rowHeight. When there is no wrap and the row is not empty, x moves past the gap before the child is placed. The gap is never added before the first child of a row or after the last row, so padding still defines the outer edges.

With spacing at 0 every expression reduces to the current one, so the existing example still holds: width 300 and three children of 120 give rows of 240 and 120. With a horizontal and vertical spacing of 16, the second child fits at 120 + 16 + 120 = 256. The third needs 256 + 16 + 120 = 392, which is more than 300, so it wraps. The measured width becomes 256, and the height becomes two row heights plus 16.

The too-wide-child rule is untouched: the first child of a row is never wrapped, so no gap is ever put before it. A test should check both the zero-spacing output and the 16-pixel example, and confirm that the two passes agree on where the third child lands.

@@ -22,6 +22,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. The gap is
+     * added to the children's margins and never at the row edges. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,11 +52,14 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a too-wide child alone on its row rather than leaving an empty
-            // row; with width 300, children of 120, 120 and 120 give rows of 240 and 120.
-            if (bounded && x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
+            // row; with width 300 and no spacing, children of 120, 120 and 120 give rows of 240
+            // and 120. A child after the first in a row must also fit the horizontal spacing.
+            if (bounded && x > 0 && x + horizontalSpacing + cw > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += cw;
             width = Math.max(width, x);
@@ -66,10 +82,12 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, with the left padding standing for x = 0.
-            if (x > getPaddingLeft() && x + cw > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Children are top-aligned within their row, offset by their own margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
